An audit row carries the line it belongs to, but that line id cannot be read back: every other field has a getter except lineId. Anything that groups or reports rows by document line is stuck. Callers also have to repeat small checks against the raw fields: whether a check time was recorded, whether the row has any issues and how many, and how to turn the issue texts into one readable string. The row should expose its line id and answer these questions itself, consistently and without touching equality or the string form.

The class is an immutable value with eight fields and getters for seven of them. The getters cover checkedAt, expiry, issues, markKey, ownerInn, state and status. lineId is private, set in the constructor, and used only inside equals, hashCode and toString. So a caller holding a row, for example one from the rows list of DocumentAuditResult, can read which mark it is about but not which line of the document it belongs to. That is a plain gap in the row's own job of describing an audited mark. Any code that wants to show rows per line, or match them back to document lines, has nothing to read.

The other gap is smaller but shows up wherever rows are consumed. checkedAt is a boxed Long on purpose, and its comment says an absent check time stays distinct from 0. Every caller that asks "was this mark checked at all?" has to know to compare getCheckedAt() against null rather than against zero. The same goes for issues. Deciding whether a row is clean, counting problems, or printing them for a user means reaching into getIssues() and doing the list work each time. The only place the class itself renders issues is toString, which prints the list with brackets inside the full debug form. That is not something to show a user.

I want the row to answer these questions directly. First, a getLineId() getter matching the existing ones: @NotNull, final, returning the field. I put it after getIssues, where the alphabetical order of the existing getters puts it. Second, four helpers placed after getStatus. isChecked() returns whether checkedAt is non-null. hasIssues() returns whether the issues list is non-empty. getIssueCount() returns its size. getIssuesText(separator) joins the issue texts in list order.

For the join I use String.join(CharSequence, Iterable) from the standard library. It takes the List<String> as it is, keeps order, and returns an empty string for an empty list with no special case. I considered a fixed separator, but callers probably differ: one line per issue for a detail view, "; " for a table cell. Taking the separator as a @NotNull parameter costs nothing. A null separator would throw from String.join, which the annotation already warns against. I deliberately do not add a no-argument overload. One method with an explicit separator is enough.

isChecked keys on null, not on the value. A recorded time of 0 still means the mark was checked, and the field comment already insists 0 and absent are different. I note this on both the field comment and the method. hasIssues and getIssueCount read the list at call time. The constructor comment says the list is stored by reference, so if the caller mutates the list later, these helpers follow it, just as getIssues, equals and hashCode already do. I do not take a defensive copy. That would change what getIssues returns and how equality tracks the list, and it is not what this task asks for.

Examples make the difference concrete. Take a row with checkedAt 0L and issues ["bad owner", "expired"]. Today a caller gets lineId only by parsing toString, and has to write getCheckedAt() != null, !getIssues().isEmpty() and its own join. With the new lines, isChecked() gives true, hasIssues() true, getIssueCount() 2, and getIssuesText("; ") gives "bad owner; expired". Now take a row with checkedAt null and an empty issues list. isChecked() gives false, hasIssues() false, getIssueCount() 0, and getIssuesText(", ") gives an empty string.

One edge case is a list that contains a null element despite the String type. String.join writes it as "null", the same way toString already would. The count includes it. I leave that as it is rather than filtering, because filtering would make getIssueCount disagree with getIssues().size().

Nothing existing changes behaviour. The constructor, the field set, equals, hashCode and toString stay as they are, so the eight-field comment on the class stays true. I extend that class comment with a sentence saying every field now has an accessor and that helpers cover the checked state and issue summary. The issues field comment also gains a note that an empty list means hasIssues() is false. The new methods are all final, like the existing getters, and use only the fields and the standard library. DocumentAuditResult constructs and stores rows as before, so it is unaffected.

Tests should pin down several things. getLineId returns the constructor argument. isChecked is true for 0L and false for null. hasIssues and getIssueCount agree with the list for empty, single and multiple entries. getIssuesText preserves order and uses exactly the given separator. Another test should mutate the passed-in list after construction and confirm the count follows it, so the by-reference behaviour is recorded rather than accidental. A final check should confirm that equals and toString for two rows built from the same values give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one audited mark as an immutable value: the line and mark key it belongs to, a state,
  * an optional check time, status, expiry and ownerInn, and a list of issue texts. Equality,
- * hashing and the string form all cover these eight fields.
+ * hashing and the string form all cover these eight fields. Every field has an accessor, and small
+ * helpers tell whether the mark was checked and summarise its issues.
  */
 package com.example.MarkLink.data.sync;
 
@@ -23,7 +24,8 @@
    @NotNull
    private final String state;
    /**
-    * Because this is a boxed Long, an absent check time stays distinct from 0.
+    * Because this is a boxed Long, an absent check time stays distinct from 0; isChecked() reports
+    * only whether a time was recorded, so a recorded 0 still counts as checked.
     */
    @Nullable
    private final Long checkedAt;
@@ -34,7 +36,7 @@
    @Nullable
    private final String ownerInn;
    /**
-    * An empty list is valid and compares equal to any other empty list.
+    * An empty list is valid, compares equal to any other empty list, and makes hasIssues() false.
     */
    @NotNull
    private final List<String> issues;
@@ -71,6 +73,11 @@
    }
 
    @NotNull
+   public final String getLineId() {
+      return this.lineId;
+   }
+
+   @NotNull
    public final String getMarkKey() {
       return this.markKey;
    }
@@ -88,6 +95,36 @@
    @Nullable
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * True when a check time was recorded; a recorded time of 0 still counts as checked.
+    */
+   public final boolean isChecked() {
+      return this.checkedAt != null;
+   }
+
+   /**
+    * True when the issues list holds at least one entry, read from the shared list at call time.
+    */
+   public final boolean hasIssues() {
+      return !this.issues.isEmpty();
+   }
+
+   /**
+    * Number of entries in the issues list, read from the shared list at call time.
+    */
+   public final int getIssueCount() {
+      return this.issues.size();
+   }
+
+   /**
+    * Issue texts joined in list order with the given separator; an empty list gives an empty
+    * string.
+    */
+   @NotNull
+   public final String getIssuesText(@NotNull String separator) {
+      return String.join(separator, this.issues);
    }
 
    @Override
